A service record carries its hours and score only as text, so any screen that wants a volunteer's total hours, a total score, or a list with the largest values first has to parse those strings itself and decide what to do with missing or odd ones. Let the record offer its hours and score as exact numbers, totals of each over several records, and a highest-first ordering by each. A value that is unset, blank or not a number must not fail: it adds nothing to a total and sorts last. The existing text getters and setters must behave exactly as now.

The record holds `serviceHours` and `serviceScore` as plain `String` fields, and `getServiceHours` and `getServiceScore` hand back whatever was set. The comment above the fields says outright that arithmetic or sorting needs the caller to parse first, and that an unset value is null. So the class knows its two quantities are quantities, yet offers nobody a way to use them as such.

That is fine for display. The list adapter puts the hours and the score straight into text views with a unit after them, and a string is just what it needs there. It stops being fine as soon as something wants a sum or a ranking, which are the natural questions to ask of a volunteer's service records.

The trap is that the wrong code looks right. Take four records with hours "10", "9", "2.5" and an empty string. Comparing the getter results as text, largest first, gives "9", "2.5", "10", then the empty one, because "9" and "2" both sort after "1". Joining "10" and "9" with a plus sign gives "109". Neither raises an error, and a caller who does parse has to handle the empty string and null alone.

With numeric access in the record, the same four give 10, 9, 2.5 and then the empty one in the ordering, and a total of 21.5. The empty record adds nothing. A record whose hours were never set behaves the same way, since null and blank both come out as no number.

I could change the field types instead, or make the setters parse. I rule that out because the strings are the contract: whatever fills these records calls setters taking `String`, and the adapter shows the text as it arrived. Turning "2.50" into a number and back risks changing what is on screen. So the fields stay as they are, and the numeric view is computed from them on request.

For the number type I pick `BigDecimal` over `double`. Hours can plausibly be fractional, and sums of decimal text should come out as a person would add them: "0.1" and "0.2" total 0.3, where doubles give 0.30000000000000004. It is also stricter in a useful way, since `Double.parseDouble` accepts "NaN", which would poison a whole total, whereas the `BigDecimal` constructor rejects it. Exponent forms such as "1e3" are still accepted, and I see no reason to refuse them.

A value that cannot be read yields null, not zero. Zero hours is a real statement about a record, and a caller should be able to tell it apart from missing hours. `serviceHoursValue` and `serviceScoreValue` therefore return null for unset, blank or non-numeric text, and both go through one private helper, `toNumber`, so the two quantities cannot drift apart in what they accept. The helper trims first, so " 3 " reads as 3, and text with a unit attached, like "3小时", reads as nothing, which is safer than guessing.

I keep the `get` prefix off the new methods on purpose. Records like this are probably filled, and perhaps written out, by a mapper that works from bean properties, and a new `getSomething` could then appear as an extra property in the output. Names that are not getters avoid that without my having to know which mapper is in play.

Totals skip what cannot be read and start from `BigDecimal.ZERO`, so an empty collection totals zero and never null. Throwing on a bad entry would let one odd record blank out a summary for all the others. The cost is that a total may silently omit something, so the method comments say so, and a caller who cares can check the individual value for null. The scale follows normal addition: "2.0" and "1" total 3.0, which matters only to someone printing the result or comparing it with `equals`.

For ordering I offer the descending direction directly, as that is what a ranking wants. An ascending comparator that puts missing values last would put them first once wrapped in `Collections.reverseOrder`. `compareDescending` settles it in one place: two missing values are equal, a missing one follows any number, and otherwise the right side is compared with the left. It uses `compareTo`, so "2" and "2.0" tie, and with the stable `Collections.sort` tied records keep their existing order. The comparators are anonymous classes, in keeping with the plain Java style here.

Two comments become untrue and have to move with the code. The header says only setters and getters touch the fields, with no parsing; it should now say that the setters and getters do no parsing and that the numbers are available beside them. The field comment that sends callers off to parse should point to the new methods instead, while still saying that an unset value is null.

One side effect needs checking. The class is `Serializable`, and unless a serial version id is declared, new non-private methods change the default id. Passing records around inside one running build is unaffected, but if any are saved to disk in Java's serialized form, an older saved copy would probably no longer load. No stored field changes, so the risk is confined to that id.

Tests should pin the four-record example for both the total and the order, then repeat it for score so a mix-up between the two quantities shows. Beyond that: null, "", "  " and "abc" each give a null value; an empty list totals zero; "2" and "2.0" keep their relative order after sorting; and `getServiceHours` still returns " 3 " with its spaces after `serviceHoursValue` has read it as 3. That last one guards the promise that matters most to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one service record as serializable strings: the activity's code, name, place and start and
  * end times, the group's code and name, the record's id, type and status, service hours and score,
- * and a claim id with its status code and status name. Only setters and getters touch the fields,
- * with no parsing or checks, so every value comes back exactly as stored.
+ * and a claim id with its status code and status name. The setters and getters do no parsing or
+ * checks, so every value comes back exactly as stored. Service hours and score can also be read
+ * as numbers, added up over several records and used to order them.
  */
 package com.dorbelor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class VolRecordVO implements Serializable{
 	
@@ -24,8 +28,9 @@
 	private String recordId;
 	private String recordType;
 	/**
-	 * serviceHours and serviceScore are strings, not numbers, so any arithmetic or sorting needs
-	 * the caller to parse them first, and an unset value is null.
+	 * serviceHours and serviceScore are kept as the strings that were set, and an unset value is
+	 * null. For arithmetic or sorting use serviceHoursValue and serviceScoreValue, or the totals
+	 * and comparators built on them; none of these alter the strings.
 	 */
 	private String serviceHours;
 	private String serviceScore;
@@ -99,6 +104,12 @@
 	public String getServiceScore() {
 		return serviceScore;
 	}
+	/**
+	 * The service score as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal serviceScoreValue() {
+		return toNumber(serviceScore);
+	}
 	public String getGroupName() {
 		return groupName;
 	}
@@ -126,6 +137,12 @@
 	public String getServiceHours() {
 		return serviceHours;
 	}
+	/**
+	 * The service hours as a number, or null when they are unset, blank or not a number.
+	 */
+	public BigDecimal serviceHoursValue() {
+		return toNumber(serviceHours);
+	}
 	public String getRecordType() {
 		return recordType;
 	}
@@ -136,6 +153,72 @@
 		return activityStartPeriod;
 	}
 	
+	/**
+	 * Adds up the service hours of the given records. A record whose hours cannot be read as a
+	 * number adds nothing, and the total of no records is zero.
+	 */
+	public static BigDecimal totalServiceHours(Collection<VolRecordVO> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VolRecordVO record : records) {
+			BigDecimal hours = record.serviceHoursValue();
+			if (hours != null) {
+				total = total.add(hours);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the service scores of the given records, skipping unreadable ones in the same way.
+	 */
+	public static BigDecimal totalServiceScore(Collection<VolRecordVO> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VolRecordVO record : records) {
+			BigDecimal score = record.serviceScoreValue();
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Orders records by service hours, most first. Records without readable hours come last.
+	 */
+	public static Comparator<VolRecordVO> mostServiceHoursFirst() {
+		return new Comparator<VolRecordVO>() {
+			public int compare(VolRecordVO left, VolRecordVO right) {
+				return compareDescending(left.serviceHoursValue(), right.serviceHoursValue());
+			}
+		};
+	}
+	/**
+	 * Orders records by service score, highest first. Records without a readable score come last.
+	 */
+	public static Comparator<VolRecordVO> highestServiceScoreFirst() {
+		return new Comparator<VolRecordVO>() {
+			public int compare(VolRecordVO left, VolRecordVO right) {
+				return compareDescending(left.serviceScoreValue(), right.serviceScoreValue());
+			}
+		};
+	}
+	
+	private static int compareDescending(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
